Dragging, pinching and twisting a sticker does more work per move event than it needs to. Every move allocates fresh arrays for the pointer positions, fetches the view's matrix once per finger, and during a pinch uses an overflow-safe distance routine that is slow for what is only a screen distance. Move events arrive many times a second, so this feeds the garbage collector and risks dropped frames while a sticker is being manipulated. Handling a move should allocate nothing and do the least work needed. Scale, turn and position must come out as they do today.

The sticker turns raw touches into transforms in onTouchEvent. ACTION_DOWN and ACTION_POINTER_UP record a drag start through startDrag, ACTION_POINTER_DOWN records a pinch start when the second finger arrives, and ACTION_MOVE applies the offset from whichever start is current. ACTION_MOVE is the hot path. The platform delivers it at the touch sampling rate for the whole time a finger is on the sticker, and everything else here runs once per gesture.

All pointer positions come from pointInParent. It builds a new float[2] from event.getX(i) and event.getY(i), calls getMatrix().mapPoints on it, adds getLeft() and getTop(), and returns the array. During a one-finger drag, each move therefore allocates one array and fetches the matrix once. During a pinch, each move calls pointInParent twice, so it allocates two arrays and fetches the same matrix twice. Nothing changes the view between those two calls. The pinch branch also calls Math.hypot, which guards against overflow and underflow and is much slower than a plain square root. It then computes startScale * distance / startDistance twice, once for setScaleX and once for setScaleY.

Each of these costs is small, but a continuous gesture is a stream of short-lived garbage. On older devices, collections during a drag show up as stutter, and that is exactly when the user is watching the sticker follow the finger. The work per event should be fixed and allocation-free.

My fix is a single scratch buffer, a final float[4] field called points. It holds x and y of the first pointer and then of the second. pointInParent keeps its name and job but writes into points[0] and points[1] instead of returning a new array. A sibling, pointersInParent, loads pointers 0 and 1 into all four slots. Both hand off to one shared routine that calls getMatrix() once and maps the points in place with the mapPoints overload that takes destination, source and a point count. mapPoints(float[]) is itself that overload called with the same array as source and destination, so mapping in place is the documented, ordinary use. The routine then adds getLeft() and getTop() to each x and y. For a pinch this means one matrix fetch and one mapping call per move instead of two of each.

I considered keeping the per-call arrays and only removing the second matrix fetch, but that leaves the allocations, which are the main cost. I also considered caching the matrix across events. That would be wrong, because every move changes translation, scale or rotation, and the mapping has to reflect the view as it stands when the event is handled. Mapping through getMatrix() each event is still correct. What changes is only that it happens once per event.

The distance between the two fingers moves into pointerDistance. It takes the differences from the buffer and returns Math.sqrt of the sum of squares, computed in double and then cast to float as before. A float times a float fits exactly in a double, so the only rounding comes from the sum and the root. Touch coordinates are at most a few thousand pixels, nowhere near where hypot's scaling would matter, and the result matches hypot to within the float cast. The angle goes into pointerAngle, which uses the same atan2 and toDegrees as today. Both ACTION_POINTER_DOWN and ACTION_MOVE use these helpers, so the start and the running values come from the same formulas.

In ACTION_MOVE the pinch branch now maps both pointers, computes the scale once into a local and passes it to setScaleX and setScaleY. It then sets the rotation from startRotation + pointerAngle() - startAngle. The order of operations is unchanged. Both pointers are still mapped before any setter runs, so the second finger is never measured through a matrix that the first finger's update has already changed. The drag branch calls pointInParent(event, 0) and reads points[0] and points[1].

startDrag also reads from the buffer. It runs from ACTION_DOWN and from ACTION_POINTER_UP, and it copies the two values into downX and downY straight away. Later reuse of the buffer therefore cannot disturb the recorded start. The same holds for ACTION_POINTER_DOWN, which derives startDistance and startAngle from the buffer and stores them in fields before returning.

Sharing one buffer is safe because onTouchEvent runs on the UI thread and nothing in it re-enters the view's touch handling. setX, setScaleX and setRotation only update render properties and invalidate. No value in points is expected to survive from one event to the next. Every reader fills it first.

Here is a drag example. The view has left 100 and translationX 30 with no scale or turn, and a touch arrives at event x 10. Today pointInParent returns a new array whose x is 10 + 30 + 100 = 140. After the change points[0] holds 140 and no array is created. If the sticker was at x 200 when the finger went down at parent x 300, a move to 340 still sets x to 200 + 340 - 300 = 240.

Here is a pinch example. startScale is 1.0, startDistance is 100, and the fingers now map to (0, 0) and (150, 0). Today hypot gives 150, the scale expression runs twice and gives 1.5 each time, and two arrays are allocated. After the change pointerDistance gives sqrt(22500.0) = 150, the scale is computed once as 1.5, and nothing is allocated. The finger line lies at 0 degrees in both versions. If the line had turned to 30 degrees from a start of 0, 30 would be added to startRotation either way.

Some edge cases need checking. Two fingers on the same spot still give a distance of exactly 0, because sqrt(0.0) is 0. So the `startDistance > 0` test still leaves pinching false, and the division in ACTION_MOVE still never sees zero. The comment saying so stays true. A third finger only matters through the `getPointerCount() == 2` tests and the use of indices 0 and 1, none of which change. The class header names pointInParent as the way every pointer is measured. It needs to mention the two-pointer variant and the reused buffer so it stays accurate. The example in pointInParent's comment still holds and moves to the shared mapping routine.

A test should pin down that a one-finger drag and a two-finger pinch give the same getX, getY, getScaleX and getRotation as before for fixed pointer positions, including a sticker that is already scaled and turned, where the matrix mapping matters. It should check that a pinch starting with both fingers at the same spot never scales. It should also check that lifting one of two fingers resumes the drag from the remaining finger with no jump. That confirms startDrag copies out of the buffer before anything else overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker as a frame holding an image, a border overlay and a delete label in the
  * top-start corner, then turns raw touches into drags, pinch-scales and twists. Every pointer is
- * measured in the parent's coordinates through pointInParent, so the view's own scale and turn
- * never feed back into the deltas it computes. A gesture records its start on the first finger, on
- * a second finger's arrival, and when one of two fingers lifts; each move applies the offset from
+ * measured in the parent's coordinates through pointInParent, or pointersInParent for the two
+ * pinch fingers at once, so the view's own scale and turn never feed back into the deltas it
+ * computes. Both write into one reused buffer, so a move event allocates nothing. A gesture
+ * records its start on the first finger, on a second finger's arrival, and when one of two
+ * fingers lifts; each move applies the offset from
  * that start. On release the position and turn are written back to the StickerInfo given by
  * setComponentInfo, and the listener hears down, up and delete.
  */
@@ -49,6 +51,13 @@
     private float startDistance, startAngle, startScale, startRotation;
     private boolean pinching;
 
+    /**
+     * Scratch space for pointer positions in the parent: x and y of the first pointer, then x and
+     * y of the second. Move events arrive many times a second, so the buffer is reused rather than
+     * allocated per event; every reader fills it before use and copies out what it keeps.
+     */
+    private final float[] points = new float[4];
+
     public StickerView(Context context) {
         super(context);
         // The delete label's side is 24 dp in pixels (48 at density 2.0); the image and border are
@@ -100,16 +109,54 @@
         deleteView.setVisibility(visibility);
     }
 
-    /** Maps pointer i of an event on this view to the parent's coordinates. */
-    private float[] pointInParent(MotionEvent event, int i) {
+    /**
+     * Maps pointer i of an event on this view to the parent's coordinates, leaving x in points[0]
+     * and y in points[1].
+     */
+    private void pointInParent(MotionEvent event, int i) {
+        points[0] = event.getX(i);
+        points[1] = event.getY(i);
+        mapToParent(1);
+    }
+
+    /**
+     * Maps pointers 0 and 1 of an event on this view to the parent's coordinates, leaving them in
+     * points[0..1] and points[2..3]; the view matrix is fetched once for both.
+     */
+    private void pointersInParent(MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        mapToParent(2);
+    }
+
+    /** Maps the first count points held in points from this view's space to the parent's. */
+    private void mapToParent(int count) {
         // Event coordinates are in the view's own untransformed space; the view matrix applies
         // translation, scale and rotation about the pivot, and adding left and top shifts to the
         // parent. Example: left 100, translationX 30, no scale or turn, touch at x 10 gives 140.
-        float[] point = {event.getX(i), event.getY(i)};
-        getMatrix().mapPoints(point);
-        point[0] += getLeft();
-        point[1] += getTop();
-        return point;
+        getMatrix().mapPoints(points, 0, points, 0, count);
+        float left = getLeft();
+        float top = getTop();
+        for (int k = 0; k < count * 2; k += 2) {
+            points[k] += left;
+            points[k + 1] += top;
+        }
+    }
+
+    /** Distance between the two pointers held in points. */
+    private float pointerDistance() {
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        // A plain square root: hypot's guard against overflow buys nothing at screen distances
+        // and costs much more on every move.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    /** Angle in degrees of the line from the first pointer held in points to the second. */
+    private float pointerAngle() {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     @Override
@@ -130,10 +177,9 @@
                 // pinch start as it was. Two fingers at the same spot give distance 0, so pinching
                 // stays false and the scale division below never divides by zero.
                 if (event.getPointerCount() == 2) {
-                    float[] a = pointInParent(event, 0);
-                    float[] b = pointInParent(event, 1);
-                    startDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+                    pointersInParent(event);
+                    startDistance = pointerDistance();
+                    startAngle = pointerAngle();
                     startScale = getScaleX();
                     startRotation = getRotation();
                     pinching = startDistance > 0;
@@ -141,21 +187,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float[] a = pointInParent(event, 0);
-                    float[] b = pointInParent(event, 1);
-                    float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+                    // Both pointers are mapped before any setter runs, so the second is not
+                    // measured through a matrix the first one's update has already changed.
+                    pointersInParent(event);
+                    float distance = pointerDistance();
+                    float angle = pointerAngle();
                     // Example: start scale 1.0 at finger distance 100, now 150, gives scale 1.5; a
                     // finger line turning from 0 to 30 degrees adds 30 to the start rotation.
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    float scale = startScale * distance / startDistance;
+                    setScaleX(scale);
+                    setScaleY(scale);
                     setRotation(startRotation + angle - startAngle);
                 } else if (!pinching) {
-                    float[] p = pointInParent(event, 0);
+                    pointInParent(event, 0);
                     // Example: sticker at x 200 when the finger went down at 300; the finger now
                     // at 340 puts it at 240.
-                    setX(startX + p[0] - downX);
-                    setY(startY + p[1] - downY);
+                    setX(startX + points[0] - downX);
+                    setY(startY + points[1] - downY);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -187,9 +235,10 @@
     }
 
     private void startDrag(MotionEvent event, int pointer) {
-        float[] p = pointInParent(event, pointer);
-        downX = p[0];
-        downY = p[1];
+        // Copied out at once, so later reuse of the buffer leaves the drag start alone.
+        pointInParent(event, pointer);
+        downX = points[0];
+        downY = points[1];
         startX = getX();
         startY = getY();
     }
